BackgroundDelivery only deals with battery optimisation and the maker's auto-start screen. A courier can still miss alerts because Data Saver withholds background data from the app, or because the user has restricted its background use in system settings. The screens have no way to detect either state or to lead the courier to where it is lifted. Let them do both, on every Android version the app supports, and keep the existing battery and auto-start behaviour as it is.

The object's stated purpose is to keep courier alerts arriving while the app is in the background, but its description covers only the battery-optimisation exemption and the maker's auto-start screen. Android has two more user-controlled settings that can defeat that purpose. Data Saver cuts off background data on metered networks and keeps its own list of allowed apps, so a battery exemption does not get an app through it. Since Android 9 the user can also restrict an app's background use as a whole, and the system reports that through `ActivityManager`.

The screens already work in a clear pattern: they ask `isIgnoringBatteryOptimizations` or `hasAggressiveAutoStart`, then call a function that opens the matching system screen. I follow that pattern with a check and an opener for each missing setting. The alternative is to make `requestBatteryExemption` open these pages too, but that would send couriers to unexpected places from buttons that are about battery use. The screens still have to call the new functions, which is a separate step.

The background restriction has no dedicated screen I can rely on, so its opener goes to the app's own settings page. `openAutoStartSettings` already builds exactly that intent as its last resort, so I move it into `openAppSettings` and call it from there. The action and the package URI are the same, so the auto-start fallback opens the same page as before. Data Saver does have a per-app screen, so I try that first and use the app's page if it cannot be started, much as `requestBatteryExemption` tries `direct` and then `list`.

Both checks depend on the platform version. `isBackgroundRestricted` exists from API 28 and `restrictBackgroundStatus` from API 24, so each function returns false below its level, where calling the platform method would fail. On API 26, for example, the restriction check returns false without touching `ActivityManager`, while the Data Saver check does query the system. A missing system service also gives false, because the screens should not warn about a state they cannot confirm.

Data Saver reports three states, and only one is a problem. With Data Saver on and the app not allowed, the status is `RESTRICT_BACKGROUND_STATUS_ENABLED` and `isBackgroundDataRestricted` returns true. If the courier allows the app, the status becomes `RESTRICT_BACKGROUND_STATUS_WHITELISTED` and the result is false, although Data Saver is still on. Comparing against "not disabled" would keep nagging a courier who has already fixed it. Today both situations look the same to a screen, since nothing here asks about them. Reading the status needs the `ACCESS_NETWORK_STATE` permission, which an app that receives alerts over the network probably declares, but the manifest has to be checked.

A test should pin down the three Data Saver states, with true only for the enabled one, and false from each check just below its API level. It should also confirm that the Data Saver opener falls back to the app's settings page when the first start throws, and that `openAutoStartSettings` still ends on that page when no maker screen starts.

@@ -1,8 +1,10 @@
 package com.example.util
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -10,7 +12,8 @@
 
 /**
  * Keeps courier alerts arriving while the app is in the background: the battery-optimisation
- * exemption and, on phones whose maker blocks background starts, the maker's auto-start screen.
+ * exemption, the user's background restriction, Data Saver and, on phones whose maker blocks
+ * background starts, the maker's auto-start screen.
  */
 object BackgroundDelivery {
 
@@ -29,6 +32,31 @@
         start(context, direct) || start(context, list)
     }
 
+    /** Whether the user has restricted the app's background use; always false before Android 9. */
+    fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        return am.isBackgroundRestricted
+    }
+
+    /** Opens the app's own settings page, where a background restriction is lifted. */
+    fun openAppSettings(context: Context) {
+        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+    }
+
+    /** Whether Data Saver is on and the app is not allowed through it; always false before Android 7. */
+    fun isBackgroundDataRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        return cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /** Opens the app's Data Saver exemption; falls back to the app's own settings page. */
+    fun openBackgroundDataSettings(context: Context) {
+        val direct = Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        if (!start(context, direct)) openAppSettings(context)
+    }
+
     fun hasAggressiveAutoStart(): Boolean = Build.MANUFACTURER.lowercase() in AGGRESSIVE
 
     /** Opens the maker's auto-start manager, or the app's own settings page when none is found. */
@@ -40,7 +68,7 @@
             ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
         )
         for (c in vendors) if (start(context, Intent().setComponent(c))) return
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+        openAppSettings(context)
     }
 
     private fun start(context: Context, intent: Intent): Boolean =
